The web service communication services take the address for remote object URIs and for the listening address from the host of the servlet container's base URL. Often that host is "localhost" or a name that resolves to a loopback address. Every remote URI then points at 127.0.0.1, and nothing signals the problem. Administrators need an optional configuration property, `ServerHost`, that names the host or IP address to announce instead. When the property is not set, the current behaviour must stay. The service should also warn when the address it ends up with is a loopback address.

Today `start()` asks the servlet service for its base URL and takes that URL's host. It resolves the host with `InetAddress.getByName` and stores the result in `serverHostIp`. That one value then serves two purposes. `getListeningAddress()` returns it directly. `createRemoteObjectIds` uses its `getHostAddress()` as the authority of every remote object URI it builds. The field's own comment says the address has to be non-loopback because it enters remote URIs. Nothing in the code enforces that, and nothing lets an operator influence it. The only input is whatever host the servlet container happens to be configured with.

This is a real gap because the host a container is told to bind to is often not the address remote parties should use. A base URL of "https://localhost:8443/" gives the host "localhost". That resolves to 127.0.0.1, and every URI from `createRemoteObjectIds` then carries 127.0.0.1 as its host. Once such a URI leaves the machine it is useless. The failure is silent: the only warning `start()` gives today concerns a non-https protocol.

The change is an optional configuration key named `ServerHost`, with a public constant next to the two existing keys. When the key is set, its value replaces the servlet URL's host as the input to `InetAddress.getByName`. When it is absent, the resolution works exactly as before.

Another approach would change how the servlet service reports its base URL. That belongs to another service, and the servlet URL is still needed unchanged: `servletBaseUrl` drives the protocol check in `checkServiceURI`, and the javadoc base URL comes from elsewhere. Keeping the override local to this class touches only the announced address. That is the thing the field comment already says must be non-loopback.

I read the key in the constructor, next to `WEB_APP_NAME_PREFIX` and `WS_DIRECTORY_NAME`, and keep it in a protected final field `SERVER_HOST` in the same style. One edge case needs care. `configuration.getString` returns null for a missing key, but an entry left empty would return "". `InetAddress.getByName("")` does not fail; it quietly returns the loopback address. That would reproduce the exact problem the option is meant to fix. So I trim the value, treat a blank value as missing, and store null in that case. A value with stray spaces around it is trimmed before use.

In `start()` the hostname becomes `SERVER_HOST` when that field is non-null, and the servlet URL's host otherwise. The `UnknownHostException` handling keeps the existing message text and `ConfigurationException` for the unconfigured case, so nothing changes for current deployments. When the configured host cannot be resolved, the message names the value and the property `ServerHost` instead, since mentioning the servlet base URL there would mislead. In both cases `serverHostIp` is still assigned only after a successful resolution, so the existing comment about when it is set stays true.

After resolution I add a warning, guarded by `logger.isLoggable(Level.WARNING)` like the existing https warning. It fires when `serverHostIp.isLoopbackAddress()` is true. It names the address and points at the `ServerHost` property. It is only a warning, so single-machine setups still start, just as a non-https base URL only warns today. `Level` is already imported and `isLoopbackAddress` is standard library, so no imports are needed.

Two examples show the effect. Suppose the base URL is "https://localhost:8443/" and no `ServerHost` is set. Now and afterwards, `hostname` is "localhost", `serverHostIp` is 127.0.0.1, and remote URIs carry 127.0.0.1. The only difference is the new loopback warning. With the same base URL and `ServerHost` set to " 10.0.0.5 ", the trimmed value "10.0.0.5" is resolved. `getListeningAddress()` returns 10.0.0.5, `createRemoteObjectIds` builds URIs whose host is 10.0.0.5, and no warning appears. The servlet base URL, and with it `checkServiceURI`'s protocol check, are untouched.

Other callers are unaffected. The existing test configures only `ServletNamePrefix` and `WSDirectoryName`, so `SERVER_HOST` is null and the old path runs. The REST and SOAP subclasses declare annotated defaults only for those two keys; they probably need no change, though one could later add a default-less `@Property` for the new key. The `serverHostIp` comment needs updating to say where the address now comes from. Every other comment in `start()` stays accurate with a small extension about precedence.

A test should pin down three things. First, with `ServerHost` set to a literal IP such as "10.0.0.5", `createRemoteObjectIds(...).getFirst().getHost()` equals that IP and `getListeningAddress()` matches it. Second, a blank `ServerHost` behaves like an absent one, so the host comes from the servlet URL. Third, an unresolvable configured host makes `start()` throw a `ConfigurationException` whose message names the property.

@@ -53,6 +53,13 @@
 	public static final String CONF_WS_DIRECTORY_NAME = "WSDirectoryName";
 
 	/**
+	 * The host name or ip address under which remote parties reach the web services. This configuration property is
+	 * optional. If it is missing or blank the host of the base URL of the servlet service is used. Set it if that host
+	 * resolves to a loopback address or otherwise differs from the address remote objects should be announced under.
+	 */
+	public static final String CONF_SERVER_HOST = "ServerHost";
+
+	/**
 	 * The schema identifier which this communication service uses as the scheme of the URIs to its remote
 	 * objects.
 	 */
@@ -69,8 +76,15 @@
 	protected final String WS_DIRECTORY_NAME;
 
 	/**
+	 * The configured host name or ip address that takes precedence over the host of the servlet base URL, or null if
+	 * none is configured.
+	 */
+	protected final String SERVER_HOST;
+
+	/**
 	 * The ip address of the host on which the web services run. This one has to be non-loopback because it will enter
-	 * remote URIs if this communication service hosts remote objects.
+	 * remote URIs if this communication service hosts remote objects. It is resolved from the configured server host if
+	 * there is one, otherwise from the host of the servlet base URL.
 	 */
 	protected InetAddress serverHostIp;
 
@@ -104,6 +118,11 @@
 		// This must end with "/" so that the package prefix built in start() ends with "." (see
 		// below).
 		WS_DIRECTORY_NAME = configuration.getString(CONF_WS_DIRECTORY_NAME);
+
+		// Optional. A blank value counts as missing, because InetAddress.getByName("") would
+		// silently yield the loopback address.
+		String serverHost = configuration.getString(CONF_SERVER_HOST);
+		SERVER_HOST = ((serverHost == null) || serverHost.trim().isEmpty()) ? null : serverHost.trim();
 	}
 
 	@Override
@@ -159,8 +178,9 @@
 		ServingServletService javadocService = registry.getServiceOfType(st, "JavadocService", ServingServletService.class);
 
 		// The resolved address becomes the listening address and the host part of every remote
-		// object URI. It is only set once start() gets this far.
-		String hostname = servletService.getBaseURL().getHost();
+		// object URI. It is only set once start() gets this far. A configured server host takes
+		// precedence over the host of the servlet base URL.
+		String hostname = (SERVER_HOST != null) ? SERVER_HOST : servletService.getBaseURL().getHost();
 
 		try
 		{
@@ -168,9 +188,30 @@
 		}
 		catch(UnknownHostException uhe)
 		{
-			String msg = "Host name '%s' of base URL '%s' of servlet container cannot be resolved. Aborting start.";
-			msg = String.format(msg, hostname, servletService.getBaseURL());
+			String msg;
+
+			if(SERVER_HOST != null)
+			{
+				msg = "Configured server host '%s' (property '%s') cannot be resolved. Aborting start.";
+				msg = String.format(msg, hostname, CONF_SERVER_HOST);
+			}
+			else
+			{
+				msg = "Host name '%s' of base URL '%s' of servlet container cannot be resolved. Aborting start.";
+				msg = String.format(msg, hostname, servletService.getBaseURL());
+			}
+
 			throw new ConfigurationException(msg, uhe);
+		}
+
+		// A loopback address only produces a warning; remote URIs will not be reachable from other hosts.
+		if(serverHostIp.isLoopbackAddress() && logger.isLoggable(Level.WARNING))
+		{
+			String msg = "The web service communication service resolved host '%s' to the loopback address '%s'. " +
+				"Remote object URIs will not be reachable from other hosts. Set the property '%s' to change this.";
+
+			msg = String.format(msg, hostname, serverHostIp.getHostAddress(), CONF_SERVER_HOST);
+			logger.warning(msg);
 		}
 
 		// For example "de/bellero/ilm/ws/soap/" becomes "de.bellero.ilm.ws.soap.", a package
